The fake usage records in the data part's tests ignore the period a query asks for: today, last month or a time still to come all get the same bytes. So the live monitor's "Today" line and the data usage list would pass even if the app asked for the wrong days. The fake should count only usage that falls inside the requested period, with each app's usage added up, and usage given without a time counts as happening now. The monitor test should show that yesterday's traffic stays out of today's figures, and the fake's own answers should be pinned at the period's edges.

ShadowStatsManager stands in for the phone's NetworkStatsManager. Both of its queries, querySummary and querySummaryForDevice, take a start and an end, and neither looks at them. They pass only the network type to the private helper of, which looks that type up in the usage map and hands back whatever is there. The period an app asks for has no influence on the answer.

The cause is the shape of the data as much as the missing check. The map goes from network type to uid to a pair of sent and received bytes, and nothing in it says when those bytes were used. Even a helper that received the start and end would have nothing to compare them with. The fix has to begin by giving each piece of usage a time.

This matters because the monitor test asserts the text "Today: Wi-Fi 3.0 MB · Mobile 0 B". The word Today is a claim about a period, and the fake cannot tell a right period from a wrong one. If the service asked for the last thirty days, or passed a start in the wrong unit, the assertion would still hold. The data usage test has the same blind spot, since its figures come from the same records.

Take the monitor's setup as an example. Under the present lines, uid 10300 has 1,000,000 bytes sent and 2,000,000 received on type 1. A device query from midnight until now gives those 3,000,000 bytes, and so does a query for a single day last year, and so does one for tomorrow. With timed records, the same usage stamped with the current time is counted by the first query, while the other two get a bucket with zero in both directions.

I replace the map with a list of Usage records, each holding type, uid, tx, rx and the time at in epoch milliseconds. The helper of now takes start and end, keeps the records of the wanted type whose time lies in start..end, groups them by uid and sums both directions. Both queries go through it, so the per-app rows and the device total cannot disagree about which records belong to a period.

The smaller alternative is to leave the map alone and put a second map beside it for earlier usage. That needs a rule for which periods count as earlier, so the fake would decide what today means, and that is exactly the thing the app should be checked on. A time on each record leaves that decision with whoever asks. It also allows a record exactly on a boundary, which two maps cannot express.

Another option is to store the arguments of the last query and assert on them. That ties the tests to how the app builds its period: an end at the present moment and an end at the last moment of the day are both reasonable for today. Checking the figures that come out is less brittle and closer to what a user sees.

Summing by uid becomes necessary once an app can have several records. With the map, one app had one pair per network, so one row came out. If the records went straight into the rows, an app used yesterday and today would come back as two rows for a two-day query. Grouping keeps one row per app, and because groupBy keeps the order of first appearance, rows still come out in the order the test gave the apps.

I make both ends of the period inclusive. The real platform works with coarser time buckets, and I do not imitate that; a plain comparison is easier to reason about in a test. Including the end is useful because a record stamped now and a query ending now can land on the same millisecond. Nothing in the monitor test depends on the exact end, since its extra usage sits before midnight.

The record function in the companion stamps usage with System.currentTimeMillis() unless a time is given. That keeps the ordinary setup short, and the data usage test simply states its three amounts that way with the same bytes as before. I do not add older usage there, because which period that screen opens with still has to be checked, and a guess would pin the wrong thing. The list is a CopyOnWriteArrayList because the monitor probably queries from its own threads, and filtering a plain list while a test clears it could throw.

In the monitor test I add usage at one millisecond before midnight: 4,000,000 sent and 8,000,000 received on Wi-Fi, and 7,000,000 in all on mobile. The expected text does not change. If the service asked for too long a period, the line would read differently, since Wi-Fi would total 15,000,000 bytes instead of 3,000,000 and mobile would no longer be zero. The last millisecond of yesterday is the sharpest choice, because a window of the past twenty-four hours also catches it, whatever the time of day the test runs.

Midnight comes from LocalDate.now() and the system's default time zone, which is probably also what the app uses to start its day. One narrow weakness stays: if the real clock passes midnight between recording today's usage and the service's query, that usage becomes yesterday's and the test fails. The gap is short and the failure would be truthful about the clock, so I accept it rather than freeze time for the whole app.

A fake with logic of its own deserves a check of its own, otherwise a mistake in the filter could hide a mistake in the app. Two tests ask the fake through the system service, as the app probably does. With Wi-Fi usage at one millisecond before midnight, at midnight and one second after, a total from midnight to midnight plus 1,000 gives 5,300 sent and 6,400 received. Ending at plus 999 gives 300 and 400, because the last record drops out, and starting one millisecond earlier gives 5,310 and 6,420. A later period gives zeros, and mobile usage never leaks into Wi-Fi.

The second of those tests does the same for the per-app rows. Over the longer period uid 10101 comes back once with 310 and 420, where today's share alone is 300 and 400, and a period without usage yields no rows at all. The class comment says every test starts from a screen the app opens, which these two do not, so I extend it. The usage member keeps its name but becomes a list, so code that assigns to it by network type would have to call record; I know of no such code elsewhere in the program.

@@ -70,16 +70,33 @@
     }
 }
 
-/** The phone's usage records, [usage]: network type (0 mobile, 1 Wi-Fi) -> uid -> (tx, rx). */
+/**
+ * The phone's usage records, [usage]. A query counts only the records of the period it asks for
+ * (from its start to its end, both included), each app's added up.
+ */
 @Implements(NetworkStatsManager::class)
 class ShadowStatsManager {
-    private fun of(type: Int) = usage[type].orEmpty()
+    /** What the app [uid] sent ([tx]) and received ([rx]) on network [type] (0 mobile, 1 Wi-Fi) at the time [at] (epoch milliseconds). */
+    class Usage(val type: Int, val uid: Int, val tx: Long, val rx: Long, val at: Long)
+
+    /** uid -> (tx, rx) on network [type] from [start] to [end]. */
+    private fun of(type: Int, start: Long, end: Long): Map<Int, Pair<Long, Long>> =
+        usage.filter { it.type == type && it.at in start..end }
+            .groupBy { it.uid }
+            .mapValues { (_, records) -> records.sumOf { it.tx } to records.sumOf { it.rx } }
     @Implementation fun querySummary(type: Int, sub: String?, start: Long, end: Long): NetworkStats =
-        Shadow.newInstanceOf(NetworkStats::class.java).also { Shadow.extract<ShadowStats>(it).rows = of(type).toList() }
-    @Implementation fun querySummaryForDevice(type: Int, sub: String?, start: Long, end: Long) =
-        NetworkStats.Bucket().also { fill(it, 0, of(type).values.sumOf { u -> u.first }, of(type).values.sumOf { u -> u.second }) }
+        Shadow.newInstanceOf(NetworkStats::class.java).also { Shadow.extract<ShadowStats>(it).rows = of(type, start, end).toList() }
+    @Implementation fun querySummaryForDevice(type: Int, sub: String?, start: Long, end: Long): NetworkStats.Bucket {
+        val apps = of(type, start, end).values
+        return NetworkStats.Bucket().also { fill(it, 0, apps.sumOf { u -> u.first }, apps.sumOf { u -> u.second }) }
+    }
     companion object {
-        val usage = HashMap<Int, Map<Int, Pair<Long, Long>>>()
+        // the app may query on its own threads while a test records or clears
+        val usage = java.util.concurrent.CopyOnWriteArrayList<Usage>()
+        /** Adds a usage record, of this very moment unless [at] says otherwise. */
+        fun record(type: Int, uid: Int, tx: Long, rx: Long, at: Long = System.currentTimeMillis()) {
+            usage.add(Usage(type, uid, tx, rx, at))
+        }
         fun fill(b: NetworkStats.Bucket, uid: Int, tx: Long, rx: Long) =
             mapOf("mUid" to uid, "mTxBytes" to tx, "mRxBytes" to rx).forEach { (f, v) -> ReflectionHelpers.setField(b, f, v) }
     }
@@ -98,7 +115,10 @@
     @Implementation fun close() {}
 }
 
-/** The data part's jobs, each from the screen the app opens: app blocking (local VPN), the live monitor, data usage. */
+/**
+ * The data part's jobs, each from the screen the app opens: app blocking (local VPN), the live monitor, data usage.
+ * The usageRecords tests pin the phone's fake usage records, which the last two jobs are checked with.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowStatsManager::class, ShadowStats::class])
 class DataPartTest {
@@ -136,6 +156,26 @@
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, cls) }))
         return running?.withIntent(intent)?.startCommand(0, 2) ?: Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+    }
+
+    /** The first millisecond of the current day. */
+    private val midnight get() =
+        java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private val stats get() = app.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+
+    /** The phone's answer for the whole device on network [type]: (tx, rx). */
+    private fun total(type: Int, start: Long, end: Long) =
+        stats.querySummaryForDevice(type, null, start, end).let { it.txBytes to it.rxBytes }
+
+    /** The phone's answer per app on network [type]: (uid, tx, rx) rows. */
+    private fun perApp(type: Int, start: Long, end: Long): List<Triple<Int, Long, Long>> {
+        val answer = stats.querySummary(type, null, start, end)
+        val bucket = NetworkStats.Bucket()
+        val rows = ArrayList<Triple<Int, Long, Long>>()
+        while (answer.hasNextBucket() && answer.getNextBucket(bucket)) rows.add(Triple(bucket.uid, bucket.txBytes, bucket.rxBytes))
+        answer.close()
+        return rows
     }
 
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
@@ -202,7 +242,10 @@
 
     @Test
     fun settingsSwitchesShowTheLiveMonitorAndBothOffStopIt() {
-        ShadowStatsManager.usage[1] = mapOf(10300 to (1_000_000L to 2_000_000L))
+        ShadowStatsManager.record(1, 10300, tx = 1_000_000L, rx = 2_000_000L)
+        // and the day before, up to its last millisecond
+        ShadowStatsManager.record(1, 10300, tx = 4_000_000L, rx = 8_000_000L, at = midnight - 1)
+        ShadowStatsManager.record(0, 10300, tx = 2_000_000L, rx = 5_000_000L, at = midnight - 1)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun shown(key: String) = nm.getNotification(LiveNetworkMonitor.NOTIFICATION_ID)?.extras?.getCharSequence(key)?.toString()
         val settings = Screens.open(SettingsActivity2::class.java)
@@ -218,6 +261,7 @@
         until { shown(Notification.EXTRA_TITLE) != "↓ 0 B/s ↑ 0 B/s" }
         // (the ticks' own timing may add a few milliseconds to the second)
         assertTrue(shown(Notification.EXTRA_TITLE), shown(Notification.EXTRA_TITLE)!!.matches(Regex("↓ (2\\.9|3\\.0) MB/s ↑ (0\\.9\\d|1\\.00?) MB/s")))
+        // yesterday's 12 MB of Wi-Fi and 7 MB of mobile data stay out of it
         assertEquals("Today: Wi-Fi 3.0 MB · Mobile 0 B", shown(Notification.EXTRA_TEXT))
         settings.tap(R.id.lytSpeedMonitor)
         settings.tap(R.id.lytDataUsageNotication)
@@ -232,8 +276,9 @@
         install("com.example.video" to 10101, "com.example.chat" to 10102)
         for (pkg in listOf(app.packageName, "com.example.video", "com.example.chat"))
             shadowOf(app.packageManager).setApplicationIcon(pkg, android.graphics.drawable.ColorDrawable())
-        ShadowStatsManager.usage[1] = mapOf(10101 to (3_000_000L to 5_000_000L), 10102 to (1_000_000L to 1_000_000L))
-        ShadowStatsManager.usage[0] = mapOf(10102 to (2_000_000L to 500_000L))
+        ShadowStatsManager.record(1, 10101, tx = 3_000_000L, rx = 5_000_000L)
+        ShadowStatsManager.record(1, 10102, tx = 1_000_000L, rx = 1_000_000L)
+        ShadowStatsManager.record(0, 10102, tx = 2_000_000L, rx = 500_000L)
         val home = Screens.open(HomeActivity::class.java)
         assertTrue(Screens.waitFor(home) { home.findViewById<View?>(R.id.featureAppDataUsage) != null })
         home.tap(R.id.featureAppDataUsage)
@@ -246,4 +291,32 @@
         screen.tap(R.id.mobileTextView) // the Mobile tab
         assertTrue(Screens.texts(screen.window.decorView).toString(), shows("Wi-Fi", "Mobile ( 2.38 MB )", "com.example.chat", "2.38 MB", "100%"))
     }
+
+    /** Wi-Fi usage just before [day], at its start and a second into it; mobile usage at its start. */
+    private fun recordAround(day: Long) {
+        ShadowStatsManager.record(1, 10101, tx = 10L, rx = 20L, at = day - 1)
+        ShadowStatsManager.record(1, 10101, tx = 300L, rx = 400L, at = day)
+        ShadowStatsManager.record(1, 10102, tx = 5_000L, rx = 6_000L, at = day + 1_000)
+        ShadowStatsManager.record(0, 10101, tx = 70_000L, rx = 80_000L, at = day)
+    }
+
+    @Test
+    fun usageRecordsCountInTheDeviceTotalOnlyForThePeriodAsked() {
+        val day = midnight
+        recordAround(day)
+        assertEquals(5_300L to 6_400L, total(1, day, day + 1_000)) // both ends belong to the period
+        assertEquals(300L to 400L, total(1, day, day + 999))
+        assertEquals(5_310L to 6_420L, total(1, day - 1, day + 1_000))
+        assertEquals(0L to 0L, total(1, day + 1_001, day + 2_000))
+        assertEquals(70_000L to 80_000L, total(0, day - 1, day + 1_000))
+    }
+
+    @Test
+    fun usageRecordsOfOneAppComeAsOneRowForThePeriodAsked() {
+        val day = midnight
+        recordAround(day)
+        assertEquals(listOf(Triple(10101, 300L, 400L), Triple(10102, 5_000L, 6_000L)), perApp(1, day, day + 1_000))
+        assertEquals(listOf(Triple(10101, 310L, 420L), Triple(10102, 5_000L, 6_000L)), perApp(1, day - 1, day + 1_000))
+        assertTrue(perApp(1, day + 1_001, day + 2_000).isEmpty())
+    }
 }
